The lazy-load adapter decides silently whether a bound holder loads at once or waits for scrolling to stop, and whether a nested horizontal list found an enclosing list to watch. When items in a list stay unloaded, or load while a parent list is still flinging, nothing shows why. We need debug output for these decisions: the scroll states seen, deferred and immediate loads, recycled holders, scheduled load passes and what each pass covered. It should be off by default, cost almost nothing when off, and be switched on with the platform's usual per-tag log level rather than a new API.

The adapter holds back the load step of each bound lazy holder while a list scrolls. onBindViewHolder adds the holder to pendingHolders and calls lazyLoad only when isScrolling() is false. When a list reports a state that makes isScrolling() false, the scroll listener posts a HolderRefreshTask 150 ms later, and that task calls lazyLoad on every holder still in its set. A nested horizontal list also tries to hook the same scroll listener onto the nearest enclosing list that does not scroll horizontally.

Every one of these steps is silent. A TAG constant is declared but nothing uses it. When a user sees blank rows, the possible causes cannot be told apart from the outside. The holder may have been bound during a drag and the idle event never came. The attach listener may have found no vertical parent. Lazy loading may have been off when the adapter was attached, so no listeners were registered. The refresh task may have run on a set that is no longer the adapter's current one. Stepping through with a debugger changes the timing of scroll events, so logging is the practical tool here.

I gate every log call on Log.isLoggable(TAG, Log.DEBUG), wrapped in one private static helper. The other choice would be a public static debug flag. That would add API surface and make callers rebuild to flip it, while a per-tag level can be changed on a device at runtime with the platform's standard property. TAG is "LazyLoadAdapter", which is under the platform's tag length limit, so isLoggable accepts it. Because the helper is checked before any string is built, the disabled path costs only the isLoggable call. The helper is static so the nested static HolderRefreshTask can use it as well.

Scroll states are plain ints, and "state 2" in a log is hard to read. I add a small static helper that maps SCROLL_STATE_IDLE, SCROLL_STATE_DRAGGING and SCROLL_STATE_SETTLING to names and prints any other value as UNKNOWN with the number. It is used only inside log messages.

In the attach listener I log which parent list is now tracked, or that no enclosing non-horizontal list was found for the view. For a top-level vertical list the second case is normal, because findVerticalScrollParent returns null unless the list scrolls horizontally. The message therefore states the fact and does not call it a problem. On detach I log that the listener was removed from the parent before the reference is cleared, so the parent is still printable.

The scroll listener is where most confusion probably comes from, because isScrolling() combines two sources: the last reported state and the tracked parent's live state. When a load pass is posted I log the new state, the list that reported it, and how many holders are pending. When loading stays deferred I log the new state together with the parent's state, or "none" if no parent is tracked. That way a case where the inner list is idle but the parent is still settling reads clearly. The existing comment about cancelling the queued run stays, because the cancel-then-post logic does not change.

Consider an example. The adapter sits inside a horizontal list nested in a vertical one. The parent is SETTLING and the inner list reports IDLE. Today nothing happens and nothing is printed. With the change, the log shows that onScrollStateChanged received IDLE on the inner list, that the parent list is SETTLING, and that loading stays deferred. When the parent then reports IDLE, a second line shows the load pass being posted with, say, 4 pending holders.

In onAttachedToRecyclerView the listeners are registered only if pendingHolders is non-null. If it is null, lazy loading is off, and I log that holders will load on bind and that no listeners were registered. I also log the detach in onDetachedFromRecyclerView. An adapter moved between lists then leaves a readable trail.

For binding I log deferred loads with the bind position and the pending count. I also log loads that happen on bind, both when lazy loading is on and when it is off. For example, a holder bound at position 5 during a drag, with two holders already pending, logs "position 5 deferred while scrolling, 3 pending". Today it leaves no trace. In onViewRecycled I keep the boolean that pendingHolders.remove returns and log whether the recycled holder was still pending. If the remove result is false for a holder that should have been pending, that points at a bookkeeping mismatch. The removal itself is unchanged.

HolderRefreshTask captures the set once, when loadRunnable is first created, and keeps it through a WeakReference. If setHasLazyLoad(true) is called again later, pendingHolders becomes a new set while the task still points at the old one. I do not change that behaviour here. However, the listener logs the adapter's current pending count and the task logs the size of its own set, so a mismatch between the two numbers shows directly. If the referenced set is gone or was null from the start, the task logs that there was nothing to load.

The changes do not affect behaviour. Every branch that calls lazyLoad, adds to or removes from the set, posts or cancels callbacks, or registers listeners keeps its order and conditions. The new else-if branches only run where the original code did nothing. Replacing the bare pendingHolders.remove(holder) call with an assignment of its result keeps the same effect. No public member is added or renamed. Callers that wrap their factories with LazyLoadAdapter.create keep working as they do now.

One edge case is the log line in the posting branch. It reads pendingHolders, which can be null there if lazy loading was switched off after the listener was attached, so it prints 0 in that case. The parent-state message has the same issue with recyclerView, which the detach listener can clear, so it checks for null before reading the parent's state. The scroll and bind paths run on the UI thread, which is where the set is already touched, so reading size() adds no new threading concern.

The import of android.util.Log is the only new dependency. It is a platform class, in line with the View and RecyclerView imports already in the file.

A test should check that with the tag's level below DEBUG no message is written and behaviour is identical. With the level at DEBUG, it should check that a bind during a non-idle state produces the deferred message with the right position and count, and that an idle event produces the posting message. Log.isLoggable probably needs Robolectric, or stubbed platform classes, to return anything meaningful in local unit tests, and that still has to be checked in the test setup.

@@ -9,6 +9,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewParent;
 
@@ -41,6 +42,26 @@
 	public LazyLoadAdapter(){
 		setHasStableIds(true);
 		setHasLazyLoad(true);
+	}
+
+	/**
+	 * Debug output is on when the platform log level for TAG is DEBUG or lower.
+	 */
+	private static boolean isDebugLoggable(){
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	private static String scrollStateName(int state){
+		switch(state){
+			case RecyclerView.SCROLL_STATE_IDLE:
+				return "IDLE";
+			case RecyclerView.SCROLL_STATE_DRAGGING:
+				return "DRAGGING";
+			case RecyclerView.SCROLL_STATE_SETTLING:
+				return "SETTLING";
+			default:
+				return "UNKNOWN(" + state + ")";
+		}
 	}
 
 	private boolean isScrolling(){
@@ -65,12 +86,20 @@
 						// twice.
 						recyclerView.removeOnScrollListener(scrollListener);
 						recyclerView.addOnScrollListener(scrollListener);
+						if(isDebugLoggable()){
+							Log.d(TAG, "onViewAttachedToWindow: tracking parent list " + recyclerView + " for " + v);
+						}
+					}else if(isDebugLoggable()){
+						Log.d(TAG, "onViewAttachedToWindow: no enclosing non-horizontal list for " + v);
 					}
 				}
 
 				@Override
 				public void onViewDetachedFromWindow(View v) {
 					if(recyclerView!=null){
+						if(isDebugLoggable()){
+							Log.d(TAG, "onViewDetachedFromWindow: no longer tracking parent list " + recyclerView + " for " + v);
+						}
 						recyclerView.removeOnScrollListener(scrollListener);
 						// Clearing the reference stops isScrolling from consulting a parent this
 						// view has left.
@@ -97,6 +126,15 @@
 							loadRunnable = new HolderRefreshTask(pendingHolders);
 						}
 						rv.postDelayed(loadRunnable, 150L);
+						if(isDebugLoggable()){
+							Log.d(TAG, "onScrollStateChanged: " + scrollStateName(newState) + " on " + rv
+									  + ", load pass for " + (pendingHolders == null ? 0 : pendingHolders.size())
+									  + " pending holders posted in 150 ms");
+						}
+					}else if(isDebugLoggable()){
+						Log.d(TAG, "onScrollStateChanged: " + scrollStateName(newState) + " on " + rv
+								  + ", parent list " + (recyclerView == null ? "none" : scrollStateName(recyclerView.getScrollState()))
+								  + ", loading stays deferred");
 					}
 				}
 			};
@@ -115,12 +153,20 @@
 			recyclerView.addOnScrollListener(scrollListener);
 			recyclerView.removeOnAttachStateChangeListener(attachListener);
 			recyclerView.addOnAttachStateChangeListener(attachListener);
+			if(isDebugLoggable()){
+				Log.d(TAG, "onAttachedToRecyclerView: lazy loading on, listeners registered on " + recyclerView);
+			}
+		}else if(isDebugLoggable()){
+			Log.d(TAG, "onAttachedToRecyclerView: lazy loading off, no listeners registered, holders load on bind for " + recyclerView);
 		}
 	}
 
 	@Override
 	public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
 		super.onDetachedFromRecyclerView(recyclerView);
+		if(isDebugLoggable()){
+			Log.d(TAG, "onDetachedFromRecyclerView: listeners removed from " + recyclerView);
+		}
 		recyclerView.removeOnScrollListener(scrollListener);
 		recyclerView.removeOnAttachStateChangeListener(attachListener);
 	}
@@ -149,10 +195,19 @@
 				pendingHolders.add(lazyViewHolder);
 				// While a list scrolls, loading waits for the task posted when scrolling stops.
 				if(!isScrolling()){
+					if(isDebugLoggable()){
+						Log.d(TAG, "onBindViewHolder: position " + position + " loaded on bind, no list scrolling");
+					}
 					lazyViewHolder.lazyLoad();
+				}else if(isDebugLoggable()){
+					Log.d(TAG, "onBindViewHolder: position " + position + " deferred while scrolling, "
+							  + pendingHolders.size() + " pending");
 				}
 			}else{
 				// With lazy loading off, data loads as soon as the holder is bound.
+				if(isDebugLoggable()){
+					Log.d(TAG, "onBindViewHolder: position " + position + " loaded on bind, lazy loading off");
+				}
 				lazyViewHolder.lazyLoad();
 			}
 		}
@@ -166,7 +221,11 @@
 			if(pendingHolders!=null){
 				// Dropping recycled holders keeps the refresh task from loading views that no
 				// longer show an item.
-				pendingHolders.remove(holder);
+				boolean wasPending = pendingHolders.remove(holder);
+				if(isDebugLoggable()){
+					Log.d(TAG, "onViewRecycled: holder " + holder + (wasPending ? " removed from" : " was not in")
+							  + " pending set, " + pendingHolders.size() + " pending");
+				}
 			}
 		}
 	}
@@ -209,11 +268,16 @@
 		public void run() {
 			Set<LazyViewHolder> set = holders.get();
 			if(set!=null){
+				if(isDebugLoggable()){
+					Log.d(TAG, "HolderRefreshTask: calling lazyLoad on " + set.size() + " pending holders");
+				}
 				for(LazyViewHolder h: set){
 					// The holder's once-per-bind guard makes already loaded holders skip this
 					// call.
 					h.lazyLoad();
 				}
+			}else if(isDebugLoggable()){
+				Log.d(TAG, "HolderRefreshTask: holder set is gone, nothing to load");
 			}
 		}
 	}
